Snackbar messages are unreliable. A message raised while another is still up is silently thrown away, so the user never learns of it. The helper also only works on the main screen: any other activity built on this base fails with a cast error right after showing one. Messages should appear one after another in the order raised, each closing by itself after about three seconds, on any screen. Repeating a message that is already up or waiting should not add it again. A message raised while the screen is hidden should wait until it is visible. Waiting messages need not survive the screen being recreated.

The starting point is what showSnackbar does with its argument. It resolves the text, looks at the snackbar field, and if that snackbar reports isShownOrQueued it returns. Nothing remembers the text that was just resolved. The caller gets no result either, so the loss is invisible from both sides.

The second problem sits at the end of the same function. The bar is made with LENGTH_INDEFINITE, so it never closes by its own timer. Instead a TaskRunnable with code 23 is posted to run 3000 ms later, and its second argument is this as MainActivity. The activity base is not always that class: SplashActivity also extends BaseActivity. There the cast throws a ClassCastException, and it does so after show() has already been called, so a shared helper works on one screen only.

Two inputs make this concrete. Say the main screen calls showSnackbar with message A, and a second later with message B. At present A goes up, B meets isShownOrQueued equal to true, and the function returns; when A goes away nothing follows. With the new code B is appended behind A, and when A's onDismissed fires, A is taken out and B is shown for its own three seconds.

The other input is a single showSnackbar call with message A on the splash screen. At present the bar is created and shown, then the cast fails and the exception goes up to the caller. With the new code there is no cast at all: the bar carries a duration of 3000 and the library closes it. If the call happens during onCreate, the message waits until onStart and goes up then.

I want the library to own the timing instead of a posted task. Snackbar.make accepts a custom duration in milliseconds, so passing 3000 says exactly what the delayed task was there to achieve. The other option is to keep the task and loosen its parameter type, but that reaches into another class, and a free-running delayed task is a poor fit once messages follow each other: if a bar closes early, the old task could fire against the next one and cut it short.

That rests on an inference. Code 23 probably does nothing but dismiss the bar held in the snackbar field, given that the bar is indefinite and nothing else in this function closes it. Before this goes in, that branch of TaskRunnable still has to be checked. If it does anything further, that part needs a home in onDismissed.

For the waiting list I use one ArrayDeque of string resources, and the message on display stays in it until its bar has closed. This way a single membership test covers both a repeat of what is up and a repeat of what is waiting. The repeat rule matters because a plain queue would make things worse in one respect: a button tapped five times shows one bar today, and would otherwise produce fifteen seconds of the same text. Once the message has closed, raising it again shows it again, as it does now.

Since every entry is unique, onDismissed can remove its own textRes by value instead of trusting that it is first. With an element type of Int, Kotlin's remove takes the element and not an index, so there is no confusion between the two. The callback then asks for the next message, and with an empty list that call simply returns.

The snackbar field is a public @JvmField, so I leave its name, type and meaning alone: it holds the bar shown last, even after it has closed. The guard against showing two at once therefore stays isShownOrQueued on that field, now asked before the next bar is built rather than used to reject the caller. By the time the library reports onDismissed, the closed bar no longer counts as shown, so the chain continues. It also continues when some other code dismisses the bar early through the field.

A queue raises a question that the present function never had to answer: what happens while the screen is hidden. Without a check, the waiting messages would run through their three seconds each with nobody looking. So a flag is set in onStart and cleared in onStop, and nothing new is put up while it is false. onStart asks for the next message after super.onStart(), which picks up anything raised in between. In onStop the flag drops before super.onStop(), so a message raised from there is held as well.

I choose onStart and onStop over onResume and onPause because the condition is visibility, not focus. A permission prompt on top pauses the activity while its snackbar area is still in view, and there is no reason to hold messages then. A bar that is already up when the user leaves keeps its timer and may close unseen; I accept that, since the user has had a chance to see it. The same flag covers teardown: onStop comes before onDestroy for a started activity, and one that never starts never has the flag set, so a late onDismissed cannot put a new bar on a dead screen.

The parent search in the middle can go. It starts from the view with android.R.id.content, and its FrameLayout branch stops at once on a view with that id, so it normally never climbs at all. Snackbar.make does its own search for a suitable parent from whatever view it is given, with the same kind of outcome. Passing it the content view gives the same placement, and the imports that served only the loop, the handler and the cast go away with them. The styling stays: primary_bg behind the text, gray text, at most four lines.

A few small differences are worth knowing. The library counts its duration from when the bar has finished appearing, so a message stays up slightly longer than the 3000 ms measured from the call, and recent platform versions may lengthen it further for users who ask for longer accessibility timeouts, which is welcome. The text is now resolved when the bar is built, so a bad resource id fails at that point instead of at the call. The list lives in the activity instance, so a recreation empties it; storing resource ids in saved state is risky across app updates, and I leave that out.

Tests should pin the order and the boundaries. On a started activity, A then B gives A first and B only after A has closed; A, A gives one bar; A, B, A gives A then B; A raised again after it has closed gives a second bar. Raising A before onStart or after onStop shows nothing until the next onStart. Finally, a base activity that is not MainActivity must show a message and have it close without an exception, which is the case that fails today.

@@ -3,7 +3,8 @@
  * view binding from createBinding, inset padding, then setupViews. Each activity owns a coroutine
  * scope on the main dispatcher, and onDestroy cancels it. Music paused in onTrimMemory is
  * restarted in onResume through a flag on the music player. Helpers swap fragments into the
- * container and show one snackbar at a time.
+ * container and show snackbar messages one at a time: each closes by itself, and messages raised
+ * meanwhile wait for their turn and for the screen to be visible.
  */
 package app.ui.base
 
@@ -14,29 +15,21 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.Window
-import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 
-import app.task.TaskRunnable
-
 import compat.HostActivity
 
 import com.google.android.material.snackbar.Snackbar
 import com.zenvalor.line.dots.R
-import com.zenvalor.line.dots.ui.activity.main.MainActivity
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -49,7 +42,15 @@
 abstract class BaseActivity : HostActivity(), CoroutineScope, ScreenHost, ComponentCallbacks2 {
 
     lateinit var binding: ViewBinding
+    // The snackbar shown last; it stays here after it has closed.
     @JvmField var snackbar: Snackbar? = null
+
+    // String resources in the order they were raised, each at most once. A message stays in the
+    // list while its snackbar is up, so that a repeat of it is recognised.
+    private val snackbarMessages = ArrayDeque<Int>()
+
+    // True between onStart and onStop; no new snackbar is put up outside of that.
+    private var isScreenVisible = false
 
     val componentRegistry: Lambda<Any?>
 
@@ -108,6 +109,19 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Picks up messages raised while the screen was hidden
+        showNextSnackbar()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a message raised during super.onStop is held as well
+        isScreenVisible = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -158,56 +172,50 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the text in a snackbar that closes by itself. If other messages are up or waiting,
+     * or the screen is hidden, the text waits for its turn. A message that is already up or
+     * waiting is not added a second time.
+     */
     fun showSnackbar(textRes: Int) {
-        val text = getString(textRes)
-        val current: Snackbar? = snackbar
-        if (current != null) {
-            // Skip while the previous snackbar is still shown or queued
-            if (current.isShownOrQueued) return
-        }
-
-        var snackbarView: View? = findViewById(android.R.id.content)
-        val messageText = text.toString()
-        var parent: ViewGroup? = null
-        // Walk up to a CoordinatorLayout or the content frame
-        do {
-            if (snackbarView is CoordinatorLayout) {
-                parent = snackbarView
-                break
-            }
-            if (snackbarView is FrameLayout) {
-                if (snackbarView.id == android.R.id.content) {
-                    parent = snackbarView
-                    break
-                }
-                // Any other FrameLayout is kept only as a fallback while the walk goes on upward,
-                // so a later CoordinatorLayout or content frame still wins.
-                parent = snackbarView
-            }
-            if (snackbarView != null) {
-                val viewParent: ViewParent? = snackbarView.parent
-                snackbarView = if (viewParent is View) viewParent else null
-            }
-        } while (snackbarView != null)
-        // Reached only if no CoordinatorLayout or FrameLayout lies on the path to the root.
-        if (parent == null) {
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
-        // Indefinite duration
-        val bar = Snackbar.make(parent, messageText, Snackbar.LENGTH_INDEFINITE)
+        if (textRes in snackbarMessages) return
+        snackbarMessages.addLast(textRes)
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        if (!isScreenVisible) return
+        // The snackbar that is still up calls back here once it has closed
+        if (snackbar?.isShownOrQueued == true) return
+        val textRes = snackbarMessages.firstOrNull() ?: return
+
+        val bar = createSnackbar(textRes)
         snackbar = bar
+        bar.show()
+    }
+
+    private fun createSnackbar(textRes: Int): Snackbar {
+        // Snackbar.make finds the parent itself, and the content frame is a suitable one.
+        val content = findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(content, getString(textRes), SNACKBAR_DURATION_MS)
         bar.view.setBackgroundColor(getColor(R.color.primary_bg))
-
-        val maxLines = 4
-        val textView = (snackbar!!.view.findViewById<View>(R.id.snackbar_text) as TextView).apply {
+        bar.view.findViewById<TextView>(R.id.snackbar_text).apply {
             setTextColor(getColor(R.color.gray))
-            this.setMaxLines(maxLines)
-        }
-
-        snackbar?.show()
-
-        // The snackbar is indefinite. A TaskRunnable with code 23 and this activity cast to
-        // MainActivity is posted on the calling thread's looper to run 3000 ms later.
-        Handler().postDelayed(TaskRunnable(23, this as MainActivity), 3000L)
+            maxLines = SNACKBAR_MAX_LINES
+        }
+
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Entries are unique, so this removes exactly the message that has closed.
+                snackbarMessages.remove(textRes)
+                showNextSnackbar()
+            }
+        })
+        return bar
+    }
+
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 3000
+        const val SNACKBAR_MAX_LINES = 4
     }
 }
